A collection is turned into a system object, but the last record in the collection is lost unless a blank line follows it. If the character data ends without a final line separator, that last line is never read either. Inventory files often end right after the last keyword line, so the final patch, fileset, bundle or product quietly disappears from the system. The end of the collection's data should count as the end of the last record, and a final unterminated line should still be parsed. Building the object more than once must not list any entry twice.

Today a record is handed to processRecord only from processLine, and only when processLine gets a line with no tokens while currentRecord is set. processCData passes such a line when a separator token follows another separator token, which is a blank line, or when a line holds only whitespace. When the text ends, two things can be left pending. The last record's pairs may still sit in currentRecord. A last line with no trailing "\n" may still sit in leftOverData, because processCData keeps it for a next chunk that never comes. getCurrentObj then builds the PSFPatchSystem from the lists as they stand. The comment on getCurrentObj already admits this, and it is the gap I want to close.

Take character data that reads "fileset X", "software_spec A.B,r=1.0", a blank line, then "product P", "software_spec P,r=2" and "revision 2", with no separator after the last line. At present the fileset record is closed by the blank line and becomes a SoftwareSpec of "A.B,r=1.0". The product and software_spec pairs are stored in currentRecord, and "revision 2" stays in leftOverData. The result has one fileset and no products. Under the new lines, getCurrentObj first runs "revision 2" through processLine, which adds it to the open record. It then hands that record to processRecord. The record has a product key and no is_patch key, so it becomes a product id built from the name "P,r=2" and revision "2". With the same text ending in "\n\n", both the old and new code give the same two entries, because nothing is pending when getCurrentObj runs.

I think getCurrentObj is the right place to flush. It is the point where the caller says the data is done. processCData cannot tell whether more character data will come, so it cannot close the record itself. That is exactly why leftOverData exists. Another idea the code suggests is to treat the end of each cdata chunk as the end of a record. That would break records that are split across chunks, which the leftOverData logic is there to protect.

I put the flush in its own private method beside processRecord. First, if leftOverData holds anything, I take it out, reset the buffer and pass the text to processLine. The leftover is always a non-separator token, because a chunk ending in "\n" is marked complete and nothing is kept. So processLine treats it the same way it would if the line had been ended normally. A leftover made only of spaces has no tokens. processLine then closes the record early, and the next step finds nothing more to do. A leftover comment line is skipped as usual. After that, if currentRecord is not null, it goes to processRecord and the field is cleared.

Because both pieces of state are reset, calling getCurrentObj a second time finds nothing pending. It returns the same lists with no repeated entries. A test should check this by calling getCurrentObj twice on the same codec and comparing the list sizes. clear() already resets leftOverData and currentRecord, so reuse after clear behaves as before.

A pending record is sorted by the same processRecord rules as any other record. So a trailing record that matches no test is still dropped, and a trailing patch still needs its software_spec key just as a closed one does. Data that ends in blank lines adds nothing, because currentRecord is then null.

Three comments become false and need mending. One is the class comment, which says only a blank line ends a record. Another is the comment on getCurrentObj, which says the last record and the unterminated line are left out. The last is the comment in processCData, which says leftOverData only goes in front of the next chunk. The public constructor, the constants used by the list codec and the order of the lists stay as they are.

Tests should cover a few cases. The two-record example above without a trailing separator should give one fileset and one product. A text ending in "\n" but with no blank line should include its last record. A text that already ends in a blank line should give the same result as before. Two calls to getCurrentObj should produce no duplicates.

@@ -25,7 +25,8 @@
 
 /**
  * Turns one "collection" element into a PSFPatchSystem. The element's character data is a list of
- * keyword-value lines, and a blank line ends each record. Each record becomes one patch, fileset,
+ * keyword-value lines, and a blank line ends each record. The end of the character data also ends
+ * the last record, even without a blank line or a final line separator. Each record becomes one patch, fileset,
  * bundle or product id. The environment properties start from values handed down by the list
  * codec, and nested attribute elements can override them.
  */
@@ -138,11 +139,15 @@
   }
 
   /**
-   * A record joins a list only when a blank line ends it. A last record with no blank line after
-   * it is not in the result. Neither is a last line with no line separator, which stays in
-   * leftOverData.
+   * A record joins a list when a blank line ends it. Any record still open here is ended first,
+   * so a last record with no blank line after it is in the result. A last line with no line
+   * separator is read from leftOverData before that. Both are cleared, so calling this again adds
+   * nothing twice.
    */
   public Object getCurrentObj() {
+
+    //finish whatever the character data left open
+    finishPendingData();
 
     //get the system id
     SystemId systemId = new SystemId(c_collection_target);
@@ -254,6 +259,23 @@
   
   
   /**
+   * Ends the data read so far. A last line kept in leftOverData is parsed as a line, and the
+   * record still being read is processed as if a blank line had followed it.
+   */
+  private void finishPendingData() {
+    if (leftOverData.length() > 0) {
+      String tail = leftOverData.toString();
+      leftOverData = new StringBuffer();
+      processLine(tail);
+    }
+
+    if (currentRecord != null) {
+      processRecord(currentRecord);
+      currentRecord = null;
+    }
+  }
+
+  /**
    * Processes a complete record.
    * @param currentRecord The name-value pairs that make up this record
   */
@@ -365,7 +387,7 @@
       //the last line can't be processed, so save it for the next call to processCData
       if (!stringParse.hasMoreTokens() && !lastLineComplete) {
         // leftOverData is put in front of the next chunk, so a line split across two character
-        // chunks is parsed whole.
+        // chunks is parsed whole. If no chunk follows, getCurrentObj parses it.
         this.leftOverData.append(line);
         break;
       }
